Selecting a phone-bound account can act on the wrong account. The adapter holds the caller's list by reference, but a row's click handler looks up the account by the position it had when bound. If the list changes before the tap, the tap can pick whichever account now sits at that index, or crash when the index is gone. Rows whose account has no user name also show as checked when the selection is empty, and tapping them records an empty selection.

A tap should only ever select the account its row displays, and it should report where that account is now. If that account has left the list, the tap should be ignored. Accounts without a user name should never appear selected or become the selection.

When getView binds a row, it already captures the bound account in a final local. The click handler ignores that local. At tap time it reads accounts.get(position), using the position captured when the row was bound. The list is the caller's own object, kept by reference, and a tap can come a while after the last bind. Any change the caller makes to that list in between turns the stored position into a guess.

Two things can go wrong. If the list shrinks, the index may be past the end and accounts.get throws IndexOutOfBoundsException on the UI thread. If the list is reordered or refilled, the index is still valid but points at a different account. The user taps the row that shows one name and the adapter selects another. The listener is then told about a position that no longer matches what the user saw.

A concrete case: the list holds a phone account at 0 and "user2" at 1, and the second row is drawn showing "user2". The caller removes the first entry from the same list without calling notifyDataSetChanged, and the user taps the "user2" row. Today accounts.get(1) on a one-element list throws. If the caller had instead put a third account at index 1, today's code would select that third account and report position 1, although the row on screen still says "user2".

The fix I want keys the tap on the account the row shows, not on the index it had. The handler takes the user name from the captured account. It then looks up where an account with that name sits in accounts right now. If one is found, that name becomes selectedUserName, the adapter redraws, and the listener receives the current index. In the first example above, the tap now selects "user2" and reports position 0, which is the index the caller can use on its list. If the name is no longer in the list at all, the tap changes nothing except a notifyDataSetChanged. That redraw makes the stale row refresh to what the list now holds, so the user sees why nothing was chosen.

I search by user name rather than by object identity. Selection in this adapter is already expressed as a name: selectedUserName is compared with account.userName on every bind. A caller that refreshes its data with new Account objects for the same accounts should still have the tap land on the right row, and an identity search would miss those. If two entries share a name, the lookup returns the first. Both rows already show as checked in that case, because the check is by name, so this adds no new inconsistency. I also don't use List.indexOf, because that depends on how Account implements equals, which I would rather not rely on.

The second gap is empty user names. The check uses TextUtils.equals(selectedUserName, account.userName). That returns true for two nulls, and for two empty strings. So if the caller passes a null or empty selected name, every account whose user name is that same null or empty value is drawn as checked, even though nothing was chosen. Tapping such a row today stores that empty value as the selection and notifies the listener with an account that has no name to log in with. The row should instead never be checked, and a tap on it should leave the current selection and the listener alone. The lookup helper returns -1 for an empty name, so both parts of the click path treat such an account the same way.

The OnSelectListener documentation promises "the clicked row's index into accounts". After the change, the value is the account's index at the moment of the tap, which may differ from the row's position. I'll say so there. The header comment says a click records that row's user name and that the check mark shows where the name equals selectedUserName. It needs to mention that nameless accounts are excluded and that a tap on an account no longer in the list does nothing. The comment about storing the name before notifyDataSetChanged still holds.

The existing behaviour for a normal tap stays as it is. When the list hasn't changed and the name is non-empty, the current index equals the bound position for the first holder of that name. The ordering also stays as it is: the selection is stored, then the adapter redraws, then the listener fires. The constructor, the fields, getCount, getItem and getItemId are unaffected. The activity builds the adapter with its account list and the first account, and sets a listener. That path keeps working unchanged. The listener may only see a different index in the cases that used to misbehave, and on a tap on a later entry that shares its user name with an earlier one.

Tests should pin down these cases. First, a tap on a bound row after the list has lost earlier entries selects the displayed name and reports its new index, instead of throwing. Second, a tap after the displayed account has been removed leaves selectedUserName untouched and does not call the listener. Third, with a null selected name, an account whose userName is null binds unchecked. Fourth, tapping that account neither changes the selection nor notifies the listener. Finally, an ordinary tap on an unchanged list still reports the row's own position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with phone-bound account rows, each showing an icon and name chosen by
- * account type and a check mark where the user name equals selectedUserName. getView inflates a
- * row or reuses a recycled one, binds its data and attaches a click handler. A click records that
- * row's user name and calls notifyDataSetChanged so all visible rows redraw their check state. It
- * then passes the position to the OnSelectListener, if one is set. The accounts list is kept by
+ * account type and a check mark where a non-empty user name equals selectedUserName. getView
+ * inflates a row or reuses a recycled one, binds its data and attaches a click handler. A click
+ * records the user name of the account that row displays and calls notifyDataSetChanged so all
+ * visible rows redraw their check state. It then passes that account's current index to the
+ * OnSelectListener, if one is set. Clicks on accounts without a user name, or on accounts that
+ * have left the list since the row was bound, select nothing. The accounts list is kept by
  * reference and read on each call.
  */
 package com.ja.sdk.vdaoyb.adapter;
@@ -57,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Returns the current index in accounts of the first account with this user name, or -1 when
+     * the name is empty or no account carries it any more.
+     */
+    private int indexOfUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(userName, accounts.get(i).userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,7 +94,9 @@
         final PhoneBindAccountList.Account account = accounts.get(position);
         // Lets taps pass to the row instead of toggling the box directly.
         viewHolder.checkBox.setClickable(false);
-        if(TextUtils.equals(selectedUserName, account.userName)){
+        // An account without a user name is never shown as chosen, even when the selection is
+        // empty too.
+        if(!TextUtils.isEmpty(account.userName) && TextUtils.equals(selectedUserName, account.userName)){
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -96,11 +116,25 @@
         convertView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The row acts on the account it displays; the list may have changed since it
+                // was bound, so that account's index is looked up again.
+                final String clickedUserName = account.userName;
+                if (TextUtils.isEmpty(clickedUserName)) {
+                    // An account without a user name cannot be chosen; keep the selection.
+                    return;
+                }
+                int currentPosition = indexOfUserName(clickedUserName);
+                if (currentPosition < 0) {
+                    // The account has left the list; redraw so the stale row refreshes instead
+                    // of selecting whatever now sits at its old position.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Stored before notifyDataSetChanged so the redraw checks the newly chosen row;
                 // the listener fires afterwards.
-                selectedUserName = accounts.get(position).userName;
+                selectedUserName = clickedUserName;
                 notifyDataSetChanged();
-                if(null != listener) listener.onSelected(position);
+                if(null != listener) listener.onSelected(currentPosition);
             }
         });
 
@@ -118,7 +152,9 @@
     }
 
     /**
-     * Called with the clicked row's index into accounts.
+     * Called with the index the clicked row's account has in accounts at the time of the click,
+     * which may differ from the row's position if the list changed since it was bound. Not called
+     * when the account has no user name or is no longer in the list.
      */
     public interface OnSelectListener{
         void onSelected(int pos);
